Every call to the alert helpers opens a brand-new dialog, even when an identical one is already on screen. If the server call fails a few times in a row, the user ends up with a stack of the same "Failed to communicate with the server." dialogs and has to tap OK once per failure. The same happens with any repeated error alert.

An alert whose title, message and button texts match the one still showing over the same activity should not open a second copy. Different alerts, and alerts with a custom view, should keep appearing as they do today.

Today the text overload of `Alert` builds an `AlertDialog.Builder` with the app's dialog style. It adds the title, message and the two buttons only when their texts are non-empty, sets cancelability, and calls `alert.create().show()`. The view overload does the same with `setView` in place of `setMessage`. Neither keeps any record of what it has shown. Each call creates and shows a fresh dialog, and the `AlertDialog` object is dropped straight after `show()`.

That is the cause of the stacking. `NetworkAlert` is a fixed call: title "Alert", body "Failed to communicate with the server.", and through the three-argument overload an empty positive text and "OK" as the negative text. The main activity calls it whenever a request fails. It also calls `Alert` with "Sorry, no results were found." and with messages built from return codes. Those paths are reached from network callbacks, so one screen can easily trigger the same alert twice before the user reacts. Each trigger adds another modal window on top of the last.

I want the helpers to remember the last text alert they put up, and to decline to open an identical one while it is still showing. I considered the other direction, where the newest alert dismisses the previous one and replaces it. I rejected it because it can silently throw away a dialog that carries listeners, such as a confirmation whose choice the caller is waiting for. Dismissing a dialog fires none of its button listeners, so that choice would simply vanish. Suppressing only exact repeats leaves every distinct dialog alone. The only case it changes is the one that is plainly redundant.

"Identical" needs a precise meaning. The user sees the title, the message and the button labels, so the identity of a text alert is those four strings. Empty and null already behave the same, because `TextUtils.isEmpty` leaves both out of the dialog. So I normalise each part to an empty string before joining them. I join with a NUL character as separator so that, for example, a title "a" with body "bc" cannot collide with title "ab" and body "c". The listeners and the `cancelable` flag are not part of the identity. When a repeat is suppressed, the listeners passed on the second call are not attached. The dialog already on screen keeps the ones it was built with. For repeats from the same call site that is the intended outcome, and the Javadoc has to say it plainly.

The dialog must also belong to the same activity. The key alone would suppress a network alert on a second activity just because the first activity still shows one, and that is wrong. AppCompat's `AlertDialog` wraps its context in a theme wrapper, so I cannot rely on the dialog discovering its owner by itself. I set it explicitly with `setOwnerActivity(activity)` before showing, and compare `getOwnerActivity()` against the caller's activity when checking.

I hold the dialog in a static field, which raises the question of leaks. A static strong reference to a dialog keeps its activity alive after the activity is gone. So I keep it in a `WeakReference`. While the dialog is showing, the window manager holds it strongly, so the weak reference stays valid exactly as long as I need it. Once it is dismissed and the activity dies, the reference can clear. The check then treats a cleared reference, or a dialog whose `isShowing()` is false, as nothing showing. A dismissed or cancelled alert therefore never blocks the next identical one.

Custom-view dialogs are different. Two calls with different `View` objects cannot be compared by content, and every caller of that overload passes its own view. So the view overload never suppresses anything and never touches the record. It passes a null key, and the shared show step only records when the key is non-null. As a result, a view dialog opened between two identical text alerts does not make the second one look new.

Both overloads already repeat the button, cancelability and show code word for word. With recording added to the end of that sequence, copying it twice would be worse still. I move the button setup, `setCancelable`, creation, owner assignment, `show()` and recording into one private step that both overloads call. Their `try`/`catch` blocks stay where they are, so a failure anywhere is still swallowed exactly as now. I record only after `show()` returns. If showing throws, for instance because the activity's window is already gone, the previous record is left untouched instead of pointing at a dialog that never appeared.

Take two `NetworkAlert` calls on the main activity with no user input between them. Today the first call shows a dialog. The second shows another on top, and the user must tap OK twice. With the new lines, the first call finds nothing recorded, shows the dialog and stores the key "Alert", NUL, "Failed to communicate with the server.", NUL, an empty positive text, NUL, "OK". The second call builds the same key. The stored reference still yields a showing dialog owned by that activity, so it returns before building anything. One tap on OK now clears the screen, and a third failure after that tap shows the alert again.

Now take "Sorry, no results were found." followed by a network failure. The keys differ in the body, so both dialogs still appear, stacked as today. Only the newer one, the network alert, becomes the record. Only the most recent text alert is tracked. A sequence A, B, A therefore still opens A a second time on top of B. I accept that limit, because tracking a whole list of open dialogs would add bookkeeping for a rare case.

Nothing a caller passes today changes meaning. The three public signatures, their parameters and `NetworkAlert` stay as they are, and the three-argument overload still puts "OK" on the negative button with no listener. The new helpers and fields are private. The only visible difference is that an exact repeat over the same activity, while the first copy is up, no longer opens. The comments on the two eight-argument overloads need updating to say so. The field comment should explain why the reference is weak.

A test would pin several things down. Two identical text alerts on one activity should leave one dialog showing. After dismissing it, the same call should show again. A different body, a different button text, or a different activity should each produce a new dialog. View alerts should never be suppressed. The existing test helper resets `backKeyPressedTime` through reflection. Tests for this behaviour will probably need to reset the new static record the same way between cases, so that one case's dialog cannot suppress the next case's.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class AppUtil {
 	/**
 	 * Holds only the most recently shown toast, whichever helper made it.
@@ -31,6 +33,13 @@
 		toast.show();
 	}
 
+	/**
+	 * The text alert shown last and the key it was built from. The dialog is held weakly so that
+	 * a finished activity is not kept alive through it. Custom-view alerts are never recorded.
+	 */
+	private static WeakReference<AlertDialog> shownAlert;
+	private static String shownAlertKey;
+
 	public static void NetworkAlert(Activity activity) {
 		Alert(activity, "Alert", "Failed to communicate with the server.");
 	}
@@ -43,11 +52,17 @@
 
 	/**
 	 * Each empty title, message or button text is left out of the dialog. Failures while building
-	 * or showing are swallowed.
+	 * or showing are swallowed. If the last text alert is still showing over the same activity with
+	 * the same title, message and button texts, no second copy is opened; the listeners passed
+	 * with the repeat are then not attached.
 	 */
 	public static void Alert(Activity activity, String title, String body, String okBtnText, String cancelBtnText, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener,
 							 boolean cancelable) {
 		try {
+			String key = alertKey(title, body, okBtnText, cancelBtnText);
+			if (isAlertShowing(activity, key)) {
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					activity, R.style.AppCompatAlertDialogStyle);
 			if (!TextUtils.isEmpty(title)) {
@@ -56,21 +71,15 @@
 			if (!TextUtils.isEmpty(body)) {
 				alert.setMessage(body);
 			}
-
-			if (!TextUtils.isEmpty(okBtnText)) {
-				alert.setPositiveButton(okBtnText, okClickListener);
-			}
-			if (!TextUtils.isEmpty(cancelBtnText)) {
-				alert.setNegativeButton(cancelBtnText, cancelClickListener);
-			}
-			alert.setCancelable(cancelable);
-			alert.create().show();
+			showAlert(activity, alert, okBtnText, cancelBtnText, okClickListener, cancelClickListener,
+					cancelable, key);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Same as the text version, but with a custom view as the body. A null view is left out.
+	 * Custom-view alerts are never treated as repeats and do not replace the remembered text alert.
 	 */
 	public static void Alert(Activity activity, String title, View body, String okBtnText, String cancelBtnText, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener,
 							 boolean cancelable) {
@@ -83,15 +92,8 @@
 			if (body != null) {
 				alert.setView(body);
 			}
-
-			if (!TextUtils.isEmpty(okBtnText)) {
-				alert.setPositiveButton(okBtnText, okClickListener);
-			}
-			if (!TextUtils.isEmpty(cancelBtnText)) {
-				alert.setNegativeButton(cancelBtnText, cancelClickListener);
-			}
-			alert.setCancelable(cancelable);
-			alert.create().show();
+			showAlert(activity, alert, okBtnText, cancelBtnText, okClickListener, cancelClickListener,
+					cancelable, null);
 		} catch(Exception e) {
 
 		}
@@ -144,4 +146,52 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Identifies a text alert by what the user reads on it. Null and empty parts count as the same,
+	 * since both are left out of the dialog.
+	 */
+	private static String alertKey(String title, String body, String okBtnText, String cancelBtnText) {
+		return keyPart(title) + '\u0000' + keyPart(body) + '\u0000' + keyPart(okBtnText) + '\u0000'
+				+ keyPart(cancelBtnText);
+	}
+
+	private static String keyPart(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * True while the remembered text alert is still on screen over the same activity and was built
+	 * from the same key. A null key never matches.
+	 */
+	private static boolean isAlertShowing(Activity activity, String key) {
+		if (key == null || shownAlert == null || !key.equals(shownAlertKey)) {
+			return false;
+		}
+		AlertDialog dialog = shownAlert.get();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+	}
+
+	/**
+	 * Adds the non-empty buttons, shows the dialog and, for a non-null key, remembers it. The record
+	 * only changes once show() has returned.
+	 */
+	private static void showAlert(Activity activity, AlertDialog.Builder alert, String okBtnText, String cancelBtnText,
+								  DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener,
+								  boolean cancelable, String key) {
+		if (!TextUtils.isEmpty(okBtnText)) {
+			alert.setPositiveButton(okBtnText, okClickListener);
+		}
+		if (!TextUtils.isEmpty(cancelBtnText)) {
+			alert.setNegativeButton(cancelBtnText, cancelClickListener);
+		}
+		alert.setCancelable(cancelable);
+		AlertDialog dialog = alert.create();
+		dialog.setOwnerActivity(activity);
+		dialog.show();
+		if (key != null) {
+			shownAlert = new WeakReference<AlertDialog>(dialog);
+			shownAlertKey = key;
+		}
+	}
 }
